When the crossing alarm list or map shows wrong counters or is missing markers, nothing says why. The response model keeps whatever the server sent. Counters that do not add up pass silently. A missing completion or countEvent object shows up only as a null deep in the screen code. Coordinate text that is null or not a number just leaves an alarm off the map. I want the response itself to be able to report these problems in readable text, naming the affected event, without changing or rejecting the data. That way the list and map screens can log why something looks off.

The model is a plain holder for one response shape. It has a code, a message and a DataBean. Inside that are a CompletionBean with three int counters and a list of CountEventBean entries whose fields are all Strings. The class comments already name the weak spots. Nothing checks that complete plus unComplete equals sum. A null or non-numeric latitudes or longitude leaves no usable map point. A missing completion or countEvent object stays null. These are known in comments but never reported. When a screen shows odd numbers or a marker is missing, the only way to find the cause is to inspect the raw response by hand.

The list and map screens read the data directly. They call getData().getCompletion().getSum() and walk getCountEvent() by index, and the map screen builds a marker per event. So the model is the one place every screen passes through. That is where the diagnosis belongs. Repeating the same checks in each fragment would let them drift apart.

I will add a diagnose() method on OutMap that returns a list of readable problem strings. An empty list means nothing was found. It does not log by itself. The file has no logging dependency, and the screens are better placed to choose a tag and a level. A list of strings lets a caller log one line per problem or join them. It checks in order: data null (and then it stops, adding the response code and message so the line carries context), completion null, a counter mismatch, countEvent null, and then each event. A null event is reported with its index. An event with an unusable point is reported with its index and id, so the log line can be matched to the server record.

The two finer checks live on the nested beans, next to the fields they inspect. CompletionBean gains countMismatch(), which returns null when complete + unComplete == sum and otherwise a text such as "complete 4 + unComplete 5 != sum 10". The class comment currently says nothing here checks the sum. That becomes misleading, so I will reword it. The counters are still kept exactly as sent, and the new method only reports the difference. CountEventBean gains coordinateProblem(). It checks latitudes first, then longitude, through a small private static helper that takes the key name and the text.

For the coordinate check I parse with Double.parseDouble, because that is the obvious parse any map code would do on these strings. It already ignores surrounding whitespace. So text like " 30.5 " counts as usable, and I do not trim before reporting. parseDouble also accepts "NaN" and "Infinity", which would give a marker nowhere sensible, so non-finite values are reported as "is not finite". Text that throws NumberFormatException is reported as "is not a number", with the original text in quotes so an empty string is visible as "". I considered range checks for latitude and longitude. They would be a new rule that the comments do not state, and they could flag data the map currently accepts. I leave them out and stay with what the comments already promise.

Two examples. Take an event with id "a7", latitudes "30.5" and longitude "" at index 2. Today it simply gets no usable point, and nothing says so. With the change, diagnose() contains "countEvent[2] id a7: longitude \"\" is not a number". Take a completion of sum 10, complete 4, unComplete 5. Today the screens show 4 and 10 and nothing flags the gap. Now the list also carries "complete 4 + unComplete 5 != sum 10". A response with a null data object gives exactly one entry naming the code and message, and no further checks are attempted.

No existing getter, setter or field changes. The JSON keys, including the server's spelling of dataTime and latitudes, stay untouched, so parsing and every current caller behave as before. The new methods are named get-less on purpose (diagnose, countMismatch, coordinateProblem). A bean-style serializer will then probably not treat them as properties and emit extra keys if the model is ever written back out. The only new import is ArrayList, which the result list needs.

A test should pin down the empty list for a consistent response with good coordinates, and the early return for a null data. It should cover a null completion and a null countEvent reported separately, the exact mismatch text, and a null event by index. For coordinates it should cover latitudes taking precedence when both are bad, padded numbers accepted, and "NaN", "abc" and null each giving their own wording.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.activity.outpolice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,38 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Lists, as readable text, what would leave the counters or the map incomplete. Nothing is
+     * changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code " + code + ", message " + message + ")");
+            return problems;
+        }
+        DataBean.CompletionBean completion = data.getCompletion();
+        if (completion == null) {
+            problems.add("completion is null");
+        } else if (completion.countMismatch() != null) {
+            problems.add(completion.countMismatch());
+        }
+        List<DataBean.CountEventBean> events = data.getCountEvent();
+        if (events == null) {
+            problems.add("countEvent is null");
+            return problems;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            DataBean.CountEventBean event = events.get(i);
+            if (event == null) {
+                problems.add("countEvent[" + i + "] is null");
+            } else if (event.coordinateProblem() != null) {
+                problems.add("countEvent[" + i + "] id " + event.getId() + ": " + event.coordinateProblem());
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private CompletionBean completion;
         private List<CountEventBean> countEvent;
@@ -35,8 +68,8 @@
         public void setCountEvent(List<CountEventBean> countEvent) { this.countEvent = countEvent; }
 
         /**
-         * sum, complete and unComplete come straight from the server; nothing here checks that
-         * complete plus unComplete equals sum.
+         * sum, complete and unComplete come straight from the server and are kept as sent;
+         * countMismatch() only reports when complete plus unComplete differs from sum.
          */
         public static class CompletionBean {
             private int sum;
@@ -49,6 +82,14 @@
             public void setComplete(int complete) { this.complete = complete; }
             public int getUnComplete() { return unComplete; }
             public void setUnComplete(int unComplete) { this.unComplete = unComplete; }
+
+            /** Returns null when complete plus unComplete equals sum, otherwise a description. */
+            public String countMismatch() {
+                if (complete + unComplete == sum) {
+                    return null;
+                }
+                return "complete " + complete + " + unComplete " + unComplete + " != sum " + sum;
+            }
         }
 
         /** One crossing alarm; note the keys dataTime and latitudes as the server spells them. */
@@ -76,6 +117,28 @@
             public void setLatitudes(String latitudes) { this.latitudes = latitudes; }
             public String getLongitude() { return longitude; }
             public void setLongitude(String longitude) { this.longitude = longitude; }
+
+            /**
+             * Returns null when latitudes and longitude both parse to finite numbers, otherwise
+             * the first reason the pair gives no usable map point.
+             */
+            public String coordinateProblem() {
+                String problem = numberProblem("latitudes", latitudes);
+                return problem != null ? problem : numberProblem("longitude", longitude);
+            }
+
+            private static String numberProblem(String key, String text) {
+                if (text == null) {
+                    return key + " is null";
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value)
+                            ? key + " \"" + text + "\" is not finite" : null;
+                } catch (NumberFormatException e) {
+                    return key + " \"" + text + "\" is not a number";
+                }
+            }
         }
     }
 }
